When a WeChat pay callback arrives, the pay entry screen shows a dialog that reads only "微信支付结果" followed by a bare error number. Users cannot tell success from cancellation or failure. The dialog has no button, and closing it leaves an empty screen that has to be backed out of.

The same empty screen stays open after a non-pay response, or when the screen is opened with an intent WeChat does not recognise.

The result should be stated in plain words, with the code kept beside it for support. The dialog should have a confirm button, and acknowledging it should close the screen. A screen with nothing to show should close by itself.

Today the activity creates an IWXAPI in onCreate and passes it the launch intent, and it does the same for every intent in onNewIntent. onResp logs the whole response. For pay responses only (getType equal to ConstantsAPI.COMMAND_PAY_BY_WX) it builds a plain AlertDialog with the title "支付请求" and the message "微信支付结果" + resp.errCode, then shows it.

There are three weaknesses. First, the message is just a number. A user who cancels on the WeChat side and a user whose payment went through see the same wording, and only the digits differ. Second, the dialog has no button, as the existing comment admits, so the only ways out are back press or an outside tap. Third, dismissing it returns the user to an empty layout, because initView does nothing and this screen has no presenter, loading layout or refresh layout. The same empty screen appears after a non-pay response, since that branch only logs. It also appears when handleIntent in onCreate finds nothing to dispatch, because then neither onReq nor onResp runs.

The feature I want is small and belongs to this activity alone. The pay result should be shown in words with the code kept beside it. The dialog should get a confirm button. Closing the dialog by any route should finish the activity. A launch or response with nothing to show should finish it at once.

For the wording I add a private getPayResultText(int errCode) that switches over the BaseResp.ErrCode constants. ERR_OK gives "支付成功", ERR_USER_CANCEL gives "已取消支付" and ERR_COMM gives "支付失败". ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT get their own short texts, and anything else gives "未知结果". These constants are compile-time ints on an interface nested in BaseResp, so they are legal switch labels. BaseResp is already imported, so no new import is needed for them. I leave out codes that older SDK builds may not define, and the default branch covers them.

The message keeps the raw code in brackets after the text. Support can still match it against logs, and the old information is not lost. The title stays "支付请求".

Finishing belongs on the dialog's dismiss listener rather than only on the button. Back press, outside tap and the confirm button all end in a dismiss, so one listener covers every route. The confirm button can then use a null click listener, because a positive button dismisses the dialog by itself. I attach the listener with Dialog.setOnDismissListener after builder.create() rather than on the builder. The builder method needs a newer API level, while the Dialog one has always existed.

I keep the dialog in a field, resultDialog, for two reasons. onNewIntent can deliver a second pay response while the first dialog is still up, and stacking two dialogs would be confusing. The activity can also be destroyed with the dialog still attached, which leaks its window. A private dismissResultDialog clears the listener, dismisses the dialog if it is showing, and nulls the field. Clearing the listener first matters. Otherwise replacing an old dialog with a new one would run the old listener's finish() and close the screen just as the newer result appears. onResp calls this helper before building a new dialog. A new onDestroy calls it before super.onDestroy(). BindingActivity probably does not make onDestroy final, since the other lifecycle methods here are overridden freely, but that still has to be checked.

For responses that are not pay responses, the new else branch finishes the activity. It does so only when no result dialog is currently showing, so that a stray non-pay response cannot take a visible pay result away from the user. In onCreate I use the boolean that handleIntent already returns. When it is false, no callback will come for that intent, and the activity finishes straight away instead of sitting empty. onNewIntent stays as it is. A later intent that WeChat does not handle arrives while the screen is already in whatever state an earlier callback left it, and closing it there could also take away a visible result.

I considered putting the finish call inside a positive-button click listener instead. That misses back press and outside tap, which would still leave the empty screen. It would also need its own guard against the double close that the dismiss listener handles anyway. I also considered showing a Toast and finishing at once. That drops the acknowledgement step and the visible code. The current dialog-based design suggests the author wants the result confirmed by the user.

The header comment at the top of the class describes the old behaviour, "a plain AlertDialog showing the error code", and no finishing at all, so I rewrite it to match. The comment inside onResp says the dialog has no buttons and closes by back press or outside tap. That is no longer true, so I replace it with one explaining that any dismissal closes the screen and that a newer pay response swaps the dialog without closing it. The onCreate comment about onNewIntent relying on api stays true, because api is still assigned before handleIntent and before any early finish.

Take a pay response whose errCode equals BaseResp.ErrCode.ERR_USER_CANCEL. Today the dialog reads "微信支付结果" followed directly by that code's number, and closing it leaves an empty activity. With the new lines it reads "微信支付结果：已取消支付（" followed by the same number and "）", with a "确定" button. Tapping the button, pressing back or tapping outside all finish the activity. Now take a response whose type is not COMMAND_PAY_BY_WX. Today it is logged and the empty screen stays. With the new lines it is still logged exactly as before, and then finish() is called because resultDialog is null.

A test should check the following. Each listed ErrCode maps to its text, and an unlisted code gives "未知结果". Dismissing the dialog finishes the activity. A second pay response replaces the first dialog without finishing. A non-pay response while a result dialog is showing leaves the activity open. An intent for which handleIntent returns false finishes the activity from onCreate.

The logging calls, the early hooks returning null, the layout id and the app id argument all stay as they are. The only new import is android.content.DialogInterface, for the dismiss listener type.

@@ -1,13 +1,17 @@
 /*
  * Receives WeChat Open SDK callbacks. On creation and on every new launch intent, it hands the
- * intent to an IWXAPI, which calls onReq or onResp on this activity. Requests are only logged;
- * responses are logged in full, and pay responses (COMMAND_PAY_BY_WX) also pop up a plain
- * AlertDialog showing the error code. The loading, refresh and presenter hooks return null and
+ * intent to an IWXAPI, which calls onReq or onResp on this activity. If the launch intent is not
+ * one the IWXAPI can handle, the activity finishes at once. Requests are only logged; responses
+ * are logged in full. Pay responses (COMMAND_PAY_BY_WX) pop up an AlertDialog that shows a
+ * readable result next to the error code and finishes the activity when it is dismissed; other
+ * responses finish it straight away unless a result dialog is still showing. The loading,
+ * refresh and presenter hooks return null and
  * the other BindingActivity hooks are empty, so the screen has no presenter or list logic.
  */
 package com.selvinex.performancejingwu;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -29,6 +33,8 @@
 public class WXPayEntryActivity extends BindingActivity<BindingPresenter, WxPayEntryActivityBinding> implements IWXAPIEventHandler {
 
     IWXAPI api;
+
+    AlertDialog resultDialog;
 
     @Override
     public int getLayoutResId() {
@@ -75,7 +81,10 @@
         super.onCreate(savedInstanceState);
         // onNewIntent relies on api having been created here, since it calls api without a check.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            // Nothing will call back for this intent, so there is nothing to show.
+            finish();
+        }
     }
 
     @Override
@@ -93,6 +102,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissResultDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onReq(BaseReq req) {
         Util_Log.logTest("支付", "onPayFinish, onReq = " + req.toString());
     }
@@ -100,13 +115,55 @@
     @Override
     public void onResp(BaseResp resp) {
         Util_Log.logTest("支付" ,"onPayFinish, errCode = " + resp.errCode, "errStr = " + resp.errStr, "openId = " + resp.openId, "transaction = " + resp.transaction, "getType = " + resp.getType(), "checkArgs = " + resp.checkArgs());
-        // Only pay responses show a dialog; any other type is just logged. The dialog has no
-        // buttons, so it closes by back press or outside tap.
+        // Pay responses show a dialog; dismissing it by the confirm button, back press or outside
+        // tap closes this screen. A newer pay response replaces the old dialog without closing the
+        // screen. Other types close the screen at once unless a pay result is still on show.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            dismissResultDialog();
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("支付请求");
-            builder.setMessage("微信支付结果" + resp.errCode);
-            builder.show();
+            builder.setMessage("微信支付结果：" + getPayResultText(resp.errCode) + "（" + resp.errCode + "）");
+            builder.setPositiveButton("确定", null);
+            resultDialog = builder.create();
+            resultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    finish();
+                }
+            });
+            resultDialog.show();
+        } else if (resultDialog == null || !resultDialog.isShowing()) {
+            finish();
+        }
+    }
+
+    private String getPayResultText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "支付成功";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消支付";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "支付失败";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "请求发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "微信版本不支持";
+            default:
+                return "未知结果";
+        }
+    }
+
+    private void dismissResultDialog() {
+        if (resultDialog != null) {
+            // Drop the listener first so replacing or tearing down the dialog does not finish.
+            resultDialog.setOnDismissListener(null);
+            if (resultDialog.isShowing()) {
+                resultDialog.dismiss();
+            }
+            resultDialog = null;
         }
     }
 }
